The remote adapter decides between uploading a new file and replacing an existing one purely by name: anything starting with "packs" is uploaded, everything else is replaced. That does not match what the project actually holds. Writing a pack a second time probably leaves a second file with the same title. A first write of any other name probably fails because there is nothing to replace. Writes should replace a file when the project already lists one under that name and upload it otherwise, whatever the name looks like. Errors should still map to the same exception types as today.

Today `write` sets `nameValid` from `s.startsWith("packs")`. It calls `session.upload` when that is true and `session.replace` when it is false, and passes the same callback, size and optional order ID in both cases. The comment above the check states the rule plainly: "packs/a" is uploaded as a new file, and any name not starting with "packs" replaces the existing file. Nothing in `write` looks at the remote project. The choice is made from the string alone.

That rule carries two assumptions. The first is that a pack name is never written twice. The second is that every other name already exists remotely. Neither is enforced anywhere. A pack push that is retried after a partial failure writes "packs/a" again, and `upload` then probably creates a second file titled "packs/a" beside the first. A non-pack file written for the first time, such as "config" on a freshly created project, goes to `replace`. The session then probably answers with a ResourceNotFound error, which `asException` turns into a `ResourceNotFoundException`. The adapter can therefore fail on a perfectly ordinary first write and duplicate on a repeated one. The name prefix is only a stand-in for the question that really matters: is there already a file with this title?

The adapter can answer that question directly. `getResources` already lists the project through `session.getFiles(project)` and treats `getTitle()` as the file's name when it builds each `Resource`. I want a small private lookup that lists the files the same way and returns the `CMPFile` whose title equals the requested name, or null when none matches. `write` then replaces when that lookup finds something and uploads when it does not. The prefix test goes away completely.

Take "packs/a" on a project that already holds it. Today `nameValid` is true and the adapter uploads, probably producing a duplicate. With the change, the lookup finds the file and the adapter calls `replace`. Now take "config" on a project that has no such file. Today `nameValid` is false, `replace` runs, and the caller most likely sees a `ResourceNotFoundException`. With the change, the lookup returns null, `upload` runs, and the file is created. A pack name that is not there yet is still uploaded, and an existing non-pack file is still replaced. So the common cases behave as before, and only the two broken cases change.

I considered a different route: keep calling `replace` and fall back to `upload` when the error is ResourceNotFound, or the other way round. The trouble is the callback. `exceptionalFunction` is applied to the session's output stream inside the transfer. A fallback would apply it a second time, and a caller's writer is not necessarily repeatable. It may be draining its own input stream or have side effects. The order of the session calls also means the callback may already have run when the error comes back. Checking first and then transferring exactly once keeps the caller's function called at most once, which is what the current code guarantees.

I also considered keeping the prefix rule and only adding the existence check for non-pack names. That would leave the duplicate-pack case unsolved and keep a naming convention baked into a transport adapter. The title match covers both cases with one rule.

For the lookup I deliberately do not reuse `getResources`. That method wraps listing failures in a `PullException` with a "failed to list" message, which fits a pull but would be misleading for a write. It also returns parsed `Resource` objects rather than the raw titles I want to compare. In the lookup I map the listing error through `asException`, as `read` and `write` already do for their own session calls. A missing project or a denied permission during a write then still surfaces as `ResourceNotFoundException` or `PermissionException`, and callers can keep distinguishing them. I compare with `name.equals(file.getTitle())` so a file without a title simply does not match instead of throwing.

The failure modes move a little, and I want to be clear about that. If listing fails, the write now fails before any stream is opened and before the caller's function runs. The exception type follows from the session error, just as it would have from the transfer itself. If the file is found but deleted by someone else before `replace` runs, the session probably reports ResourceNotFound, and the caller gets the same `ResourceNotFoundException` it would get today. I do not try to recover from that race, for the callback reason above. The adapter holds the project lock while pushing, so the window is small.

Duplicates that earlier uploads already left on the remote are not cleaned up. The lookup only needs to know that at least one file has the title, and `replace` is addressed by name, so the session decides which file it targets. That seems right for this change. Removing existing duplicates is a separate job.

Each write now costs one extra listing call. I accept that. Writes happen once per file during a push, and correctness matters more here than one round trip. I explicitly do not want to keep a cached listing between writes: a push changes the project, and a stale listing would bring back exactly the wrong-choice problem this change removes.

Everything else in the transfer stays as it is. The `RefObject` still captures the callback's result because neither `upload` nor `replace` returns it. The order ID expression `opsOrderData != null ? opsOrderData.orderId : null` is passed unchanged in both branches, and errors from the transfer still go through `asException`. The constructor keeps its signature, so `new CMPRemoteRepositoryAdapter(session, project, data)` from the pack repository keeps working.

Two comments become false and have to be rewritten. The example above the old prefix check describes the rule I am removing, so I replace it with one that describes the title-based choice and gives both examples. The header comment at the top says only that write "uploads or replaces one". I make it say that an already listed name is replaced and anything else is uploaded.

A test should use a session double whose `getFiles` returns a fixed list. It should cover four cases. Writing a title that is present must call `replace` and never `upload`. Writing a title that is absent must call `upload`, including a name outside "packs" and a "packs/" name that is not there yet. A listing that fails with PermissionDenied must throw `PermissionException` without ever invoking the caller's function. A listed file with a null title must not match and must not throw. The test should also pin down that the order ID reaches whichever call is made and that the callback's return value comes back out of `write`.

@@ -1,7 +1,8 @@
 /*
  * Maps a path resource store onto the files of one CMP project through an ISession: listing turns
  * each file's title and size into a Resource, read streams a named file into a caller function,
- * and write uploads or replaces one. Session errors are turned into IOException subtypes by
+ * and write replaces a file the project already lists under that name or uploads it as a new one
+ * otherwise. Session errors are turned into IOException subtypes by
  * asException, so callers can tell a missing file and a denied permission apart from other
  * failures. Locking goes through API.projectReferences keyed by project ID, and both acquire and
  * release replace the held project with the result of their callback.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Looks up the remote file whose title equals the given name, the same title getResources
+     * turns into a Resource. Returns null when the project holds no such file. Unlike
+     * getResources, a listing failure is mapped through asException so that a missing project or
+     * a denied permission keeps its own exception type.
+     */
+    private CMPFile findRemoteFile(String name) throws IOException {
+        List<CMPFile> files = session.getFiles(project).getOrThrow(err -> asException(err));
+        for (CMPFile file : files) {
+            // A file without a title never matches.
+            if (name.equals(file.getTitle())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ResourceNotFound maps to ResourceNotFoundException, AuthenticationDenied and
      * PermissionDenied to PermissionException, and every other type to a plain IOException; each
      * message is the DSErr's string.
@@ -88,17 +106,21 @@
         // upload and replace don't hand back the callback's result, so it is captured in ref and
         // returned after the call succeeds.
         RefObject<R> ref = new RefObject<>();
-        // Example: a name such as "packs/a" is uploaded as a new file, while any name not starting
-        // with "packs" replaces the existing file.
-        boolean nameValid = s.startsWith("packs");
+        // Whether the name replaces an existing file or is uploaded as a new one depends on what
+        // the project lists right now, not on the name itself. Example: writing "packs/a" to a
+        // project that already holds it replaces that file instead of adding a second one, while
+        // a first write of "config" uploads it instead of failing on a missing file. The check
+        // runs before any stream is opened, so a listing failure never reaches the caller's
+        // function, which is applied at most once.
+        boolean exists = findRemoteFile(s) != null;
 
-        if (nameValid) {
+        if (exists) {
             // orderId is sent only when order data was given, otherwise null.
-            session.upload(project, s,
+            session.replace(project, s,
                     outputStream -> ref.set(exceptionalFunction.apply(outputStream)), l, opsOrderData != null ? opsOrderData.orderId : null
             ).getOrThrow(err -> asException(err));
         } else {
-            session.replace(project, s,
+            session.upload(project, s,
                     outputStream -> ref.set(exceptionalFunction.apply(outputStream)), l, opsOrderData != null ? opsOrderData.orderId : null
             ).getOrThrow(err -> asException(err));
         }
